The contact dialog shows a phone number and a mail address from the string table, but the call button ignores what is shown and always dials one fixed number. If the localised phone string is ever changed, players see one number and dial another. The mail line is plain text that cannot be acted on, so on a phone the address has to be copied by hand. The call button should dial the number the dialog shows, keeping today's number only when no usable number can be found. Tapping the mail line should copy the shown address to the clipboard, with a brief visual confirmation.

Today the dialog fills its four labels straight from StrData: 172 for the title, 173 for the phone line, 174 for the mail line and 175 for the call button caption. The call handler does not use any of that. It passes the literal "4000000000" to MyGame.sdk.call. What the player reads and what the player dials are two separate sources that nothing ties together. The mail line has no listener at all, so it is display only.

The root of the mismatch is that the dialog treats string 173 purely as decoration. Any edit to the phone string, such as a new hotline or a regional number in another language file, silently leaves the button dialling the old number. The header comment even says plainly that call passes a fixed string, so this is the designed behaviour and not an accident in one line.

I want the strings the dialog displays to be the single source for its actions. The phone string is probably a caption plus a number, something like "客服电话：400-000-0000", or possibly a number followed by opening hours. I cannot hand that whole text to the SDK, so I need to pull the number out of it. I plan to scan the text for runs of characters. A run starts at a digit or at a leading '+'. It continues across digits and across the separators '-' and space once at least one digit has been seen. Any other character ends it. The first run with at least five digits wins, and its separators are dropped. The threshold of five keeps short numbers inside captions, such as a "No. 3:" prefix, from being mistaken for the number. The end of the text acts as a final terminator, so a number at the very end is still caught.

I deliberately leave '(' and ')' out of the separators. A line like "Tel: 010 1234 5678 (9:00-18:00)" would otherwise glue the hours onto the number. With the rule above, the run "010 1234 5678 " ends at '(' with eleven digits and yields "01012345678". For "客服电话：400-000-0000", the fullwidth colon is not a separator. The run starts at '4' and ends at the end of the text, giving "4000000000". For "No. 3: 4000000000", the run "3" ends at ':' with one digit and is discarded, and the next run gives "4000000000".

When no run qualifies, for example when a translation spells out only "Customer hotline", the parser returns the existing number "4000000000", kept as a constant. For a string table that already shows that number, the call is identical to today's. The only difference appears when the shown number differs, and that is exactly the case the task is about. A null string also falls back, so a missing entry cannot break the button.

I considered reading the number back from lbKefuPhone at click time. I would rather capture the two strings once in initStrs, where they are set. Then parsing happens once, the values cannot drift from what was put on the labels, and I do not depend on how LabelItem exposes its text. I hold the StrData results as CharSequence, because that is all the labels' setText needs and all the parser needs. The title and caption are still set in the same order, 172 to 175.

A second option was a separate localised string holding only the digits. That would need a new entry in every language file and reintroduces two sources that can disagree, so deriving the number from the visible text is the better fit.

For mail I look for an '@' and grow outward over characters that are plausible in an address. Those are ASCII letters and digits plus '.', '_', '-' and '+'. I restrict this to ASCII on purpose. Character.isLetterOrDigit accepts CJK characters, so a caption like "邮箱service@example.com" would otherwise swallow the caption into the address. Trailing dots are trimmed off the domain, so a sentence-ending period is not copied. A candidate counts only if the local part is non-empty and the domain has a dot that is not its first character. If nothing qualifies, the address stays null and a tap on the mail line does nothing, which is today's behaviour.

Copying uses Gdx.app.getClipboard().setContents. That is libGDX, which the file already builds on, so the only new import is com.badlogic.gdx.Gdx. For feedback I fade the mail label to 0.4 alpha and back over two 0.1 second steps. Scaling a plain label probably has no visible effect because labels do not draw with a transform, while alpha is honoured through the label's colour. Before the fade I clear the label's actions and reset its alpha to 1, so rapid taps restart the pulse instead of stacking fades that could leave the label dimmed.

The click listener goes on lbKefuMail next to the two existing button listeners in initEvents. Labels are probably touchable by default inside the composite, so no extra setup should be needed. That is worth checking on a device, since the existing buttons get UIUtils.modifyBounds and the label does not. The init comment about the girl swap still holds, because the swap still touches only imgNvLang after texts and listeners are in place. The file header, though, states that call passes a fixed string, and that is no longer true. I rewrite that sentence to describe the dialled number, its fallback and the mail copy.

UIManager creates the dialog with new KefuDialog(), and the constructor, the public methods and their meaning stay as they are. The changes a caller could notice are which number reaches MyGame.sdk.call and that the mail line now writes to the clipboard when tapped.

Tests should pin down the parser on the plain fullwidth-colon case, the hours-in-parentheses case, a short leading number under five digits, a leading '+', text with no digits, and null, which must give "4000000000". For mail, they should cover a CJK caption before the address, a trailing period, a line without '@', an '@' with an empty local part, and a domain without a dot. Those last three must leave the address null.

@@ -1,12 +1,14 @@
 /*
  * Contact dialog. init finds the title, phone, mail and call-button labels, fills them from
- * StrData strings 172 to 175, and wires the close and call buttons. When GameConfig.USE_G_GIRL is
- * set, it swaps the girl image for uiManager.textureNvLangForG. show scales the panel in from zero
- * with a sound. close scales it out and removes it, and call passes a fixed string to
- * MyGame.sdk.call.
+ * StrData strings 172 to 175, and wires the close and call buttons and the mail label. When
+ * GameConfig.USE_G_GIRL is set, it swaps the girl image for uiManager.textureNvLangForG. show
+ * scales the panel in from zero with a sound. close scales it out and removes it. call passes the
+ * number read from the phone text to MyGame.sdk.call, falling back to a fixed number when that
+ * text holds none, and tapping the mail label copies the address it shows to the clipboard.
  */
 package com.jaldania.game.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +37,12 @@
     private CompositeItem btnClose;
     private LabelItem lbCall;
 
+    private static final String DEFAULT_PHONE = "4000000000";
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private String phoneNumber = DEFAULT_PHONE;
+    private String mailAddress;
+
     public KefuDialog() {
         create("dlg_kefu");
     }
@@ -109,9 +117,15 @@
 
     private void initStrs() {
         lbTitle.setText(StrData.getStr(172));
-        lbKefuPhone.setText(StrData.getStr(173));
-        lbKefuMail.setText(StrData.getStr(174));
+        CharSequence phoneText = StrData.getStr(173);
+        CharSequence mailText = StrData.getStr(174);
+        lbKefuPhone.setText(phoneText);
+        lbKefuMail.setText(mailText);
         lbCall.setText(StrData.getStr(175));
+
+        // The actions use the same strings the labels show, so what is read is what is used.
+        phoneNumber = parsePhone(phoneText);
+        mailAddress = parseMail(mailText);
     }
 
     private void initEvents() {
@@ -126,9 +140,85 @@
                 call();
             }
         });
+
+        lbKefuMail.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                copyMail();
+            }
+        });
     }
 
     private void call() {
-        MyGame.sdk.call("4000000000");
+        MyGame.sdk.call(phoneNumber);
+    }
+
+    private void copyMail() {
+        if (mailAddress == null) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(mailAddress);
+        lbKefuMail.clearActions();
+        lbKefuMail.getColor().a = 1;
+        lbKefuMail.addAction(Actions.sequence(Actions.alpha(.4f, .1f), Actions.alpha(1, .1f)));
+    }
+
+    // Takes the first run of digits (with an optional leading '+', and '-' or ' ' between digits)
+    // holding at least MIN_PHONE_DIGITS digits; any other character ends a run.
+    private static String parsePhone(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_PHONE;
+        }
+        StringBuilder run = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : 0;
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                digits++;
+            } else if (c == '+' && run.length() == 0) {
+                run.append(c);
+            } else if ((c == '-' || c == ' ') && digits > 0) {
+                continue;
+            } else {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    return run.toString();
+                }
+                run.setLength(0);
+                digits = 0;
+            }
+        }
+        return DEFAULT_PHONE;
+    }
+
+    // Grows outward from each '@' over ASCII address characters; returns null when none qualifies.
+    private static String parseMail(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int at = 0; at < text.length(); at++) {
+            if (text.charAt(at) != '@') {
+                continue;
+            }
+            int start = at;
+            while (start > 0 && isMailChar(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = at + 1;
+            while (end < text.length() && isMailChar(text.charAt(end))) {
+                end++;
+            }
+            while (end > at + 1 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            String domain = text.subSequence(at + 1, end).toString();
+            if (start < at && domain.indexOf('.') > 0) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMailChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == '+');
     }
 }
